On the multi-item translation screen, each translation is squeezed into a box the size of the original item. Long text in a small box shrinks until it is barely legible, and the user cannot read it any larger, because holding a box exits the screen just as a tap does.

Holding a translated box should show that translation alone at a comfortable size, scrollable when long, without hiding small items. A tap or back should then close only that view. A replaced list should close it too. Boxes of failed items and ordinary taps should behave as they do now.

The screen draws every item in a box that has exactly the item's own dimensions. CreateWidget converts the pixel Rect to dp and applies the result with width and height, and the text inside is auto-sized from 14 sp down to 5 sp until it fits. That keeps the layout faithful to what lies beneath, but the size of the original item then decides how legible the translation is.

The need follows from that floor. Translations are often longer than their source, so a narrow label easily ends up near 5 sp, and a still longer text does not fit even then. The screen has only one gesture, the clickable on the root Box, which calls onBoxClick. It fires on release however long the finger was down, so a user who holds a box to look closer leaves the screen instead.

Take an item whose rect has left 100, top 300, right 220 and bottom 340 on a display of density 2.0. It becomes a box 60 dp wide and 20 dp high, and a whole translated sentence has to shrink into it. Under the present lines, holding that box and letting go runs onBoxClick, exactly as a tap on empty space would. Under the new lines, the hold sets enlargedItem to that item and its full translation appears at 20 sp, while a short tap on the box still runs onBoxClick.

The obvious alternative is to raise the 5 sp minimum or let boxes grow beyond their rect. A higher minimum only turns tiny text into cut-off text, and larger boxes would cover neighbouring items, because all boxes are stacked by offset in one parent. The boxes are there to show where each text belongs, so I keep their geometry and add a separate view for reading.

I choose a long press as the trigger because a tap already has a meaning that must not change. combinedClickable covers both gestures, and I pass it the same onBoxClick for the tap. This matters because a box that handles touches consumes them, so the root clickable no longer sees a tap on a translated box. Without the explicit onClick, tapping a translation would do nothing.

CreateWidget is public, so its two new parameters come last and have defaults. A call with only a rect and a text gets no gesture handling, and its touches still fall through to the parent. Failed items use that form: their text is the literal "error", which gains nothing from being enlarged, so holding such a box still ends in onBoxClick on release. The non-null assertion on translation still applies only to successful items, and only those can become enlargedItem.

The open item lives in the composable as state rather than in the view model, because it concerns only this screen's presentation. I key the remember call on the observed list. If a different list arrives while a translation is open, the state starts again at null, and the user never reads an old item's text over new boxes. Recreating the activity also closes the enlarged view, which I accept because the rects describe a particular screen layout in any case.

The enlarged view is a full-size dimmed layer drawn after the boxes, so it lies above them and takes the touches. Its clickable calls onClose and consumes the tap, so the root does not also run onBoxClick. The panel has no click handler of its own, so a tap on the panel reaches the same layer and closes it too. A drag on the panel scrolls the text and does not count as a tap.

Back needs its own handling. Left alone, a back press would go to the activity and probably close the whole screen, which is surprising when the user only wants to leave one enlarged text. BackHandler is in the composition only while EnlargedTranslation is, so back goes to the activity again as soon as the view is closed.

Placement deserves some care, because a panel on top of the held box would hide the very place the user is looking at. enlargedAlignment compares the vertical centre of the rect with half of the available height and puts the panel in the other half. In a window 2000 px high, the example item has its centre at 320, which is below 1000, so the panel goes to the bottom. An item with top 1500 and bottom 1560 has its centre at 1530, so the panel goes to the top. A centre at exactly 1000 also gives the top, because the comparison is strict.

The panel is limited to half of the height, and heightIn comes before the outer padding so that the 16 dp margin counts towards that limit. At 2000 px and density 2.0 the limit is 500 dp, margin included. Any longer text scrolls inside the panel. An item that crosses the middle can still be partly covered: a rect from 900 to 1200 has its centre at 1050, so a full-height panel at the top reaches over its first 100 px. I accept that, because the enlarged text is the same text.

For colours I reuse overlayViewBackground and mp_translation_color, so that the enlarged text looks like the box it came from. If that background is translucent, the dimmed boxes will shine through a little, and this should be checked on a device. The 20 sp size is fixed rather than auto-sized, because shrinking to fit is the behaviour this view exists to avoid. Being in sp, it still follows the user's font scale.

The comments that describe a tap anywhere as exiting would become false while the enlarged view is open, so the header and the class comment have to state the exception. The tests that launch MultiTranslateActivity by class alone pass no items, so they get an empty screen with no box to hold, and nothing changes for them.

Tests should pin down the gestures first. Holding a successful item shows its translation and does not call onBoxClick, a tap or back then removes only that view, and a second tap calls onBoxClick once. Tapping a translated box without holding it must call onBoxClick once, since that path now runs through the box. Holding a failed item must call onBoxClick and open nothing, and replacing the list must close an open view. enlargedAlignment can be checked directly with centres just below, at and above the middle.

@@ -2,7 +2,9 @@
  * Shows a list of items, received as an Intent extra, as rounded boxes drawn at each item's screen
  * rectangle, each holding auto-sized translated text. The list goes into a view model's LiveData,
  * and the Compose screen reads it from there. A tap anywhere sends an exit broadcast limited to
- * this app's package and then finishes. A finish broadcast received while the screen is open
+ * this app's package and then finishes, except while one translation is open in the enlarged view
+ * that a long press on its box brings up: a tap or back then closes only that view. A finish
+ * broadcast received while the screen is open
  * closes it without sending that exit broadcast. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -17,23 +19,38 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +70,12 @@
     "com.cylerex.overlay.BROADCAST_ACTION_FLOATING_FINISH_MULTI"
 
 
+// The enlarged view never shrinks its text. A text that does not fit scrolls instead.
+private const val ENLARGED_TEXT_SP = 20
+
+// How strongly the boxes are dimmed behind the enlarged view.
+private const val ENLARGED_SCRIM_ALPHA = 0.6f
+
 /**
  * The list travels as a Serializable extra. FLAG_ACTIVITY_NEW_TASK lets this be called from a
  * non-activity context such as a service.
@@ -67,6 +90,7 @@
 /**
  * Shows the translated items over what lies beneath. A tap tells the app through
  * BROADCAST_ACTION_FLOATING_EXIT_MULTI and exits; BROADCAST_ACTION_FLOATING_FINISH_MULTI closes it.
+ * A long press on a translated item enlarges its text, and the next tap or back only closes that.
  */
 class MultiTranslateActivity : ComponentActivity() {
 
@@ -110,23 +134,50 @@
 }
 
 
+/**
+ * Draws all items at their places. onBoxClick runs on a tap anywhere, unless a translation is
+ * enlarged, in which case the tap only closes the enlarged view.
+ */
 @Composable
 fun MultiTranslateScreen(viewModel: MultiViewModel,onBoxClick: () -> Unit) {
+    val items = viewModel.multiItems.observeAsState().value
+    // Keyed on the list, so that a new list never leaves the text of an old item open.
+    var enlargedItem by remember(items) { mutableStateOf<MultiViewItem?>(null) }
 
     Box(modifier = Modifier
         .fillMaxSize()
         .clickable { onBoxClick() },
         contentAlignment = Alignment.TopStart){
 
-        // A failed item shows "error", while a successful item must carry a non-null translation.
-        viewModel.multiItems.observeAsState().value?.forEach { item->
-            CreateWidget(item.rect,if (item.isSuccess) item.translation!! else "error")
-        }
-    }
-}
-
-@Composable
-fun CreateWidget(rect: Rect, text:String) {
+        // A failed item shows "error" and has nothing to enlarge, while a successful item must
+        // carry a non-null translation.
+        items?.forEach { item->
+            if (item.isSuccess) {
+                CreateWidget(item.rect, item.translation!!, onBoxClick) { enlargedItem = item }
+            } else {
+                CreateWidget(item.rect, "error")
+            }
+        }
+
+        // Comes after the boxes, so it is drawn above them and receives the touches first.
+        enlargedItem?.let { item ->
+            EnlargedTranslation(item.rect, item.translation!!) { enlargedItem = null }
+        }
+    }
+}
+
+/**
+ * Draws one box at the given screen rectangle. Without onLongClick the box handles no touches, so
+ * they reach the parent and onClick is not used.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CreateWidget(
+    rect: Rect,
+    text:String,
+    onClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null
+) {
     val density = LocalDensity.current
     // The Rect is in pixels but the modifiers take dp. At density 2.0, for example, a left of 100
     // px becomes 50 dp.
@@ -137,6 +188,13 @@
 
     println("text===${text}  x==${xDp}" + "  y==$yDp" + ",width=" + "$widthDp" + "  height=" + "$heightDp")
 
+    // A box that handles long presses also consumes taps, so it has to report those itself.
+    val gestures = if (onLongClick != null) {
+        Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Padding comes before width and height, so it offsets the box from the parent's top-left
     // corner instead of shrinking it. All boxes are stacked in the same TopStart parent.
     Box(
@@ -144,6 +202,7 @@
             .padding(start = xDp, top = yDp)
             .width(widthDp)
             .height(heightDp)
+            .then(gestures)
             .background(MaterialTheme.colors.overlayViewBackground,
                 RoundedCornerShape(4.5.dp)),
         contentAlignment = Alignment.Center
@@ -154,14 +213,58 @@
 
 
 
+/**
+ * Shows one translation at a fixed reading size over the dimmed boxes. The rect is that of the
+ * item's own box, which the panel avoids by using the other half of the screen.
+ */
+@Composable
+private fun EnlargedTranslation(rect: Rect, text: String, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+
+    // The panel has no click handler of its own, so a tap on it ends up here and closes it too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = ENLARGED_SCRIM_ALPHA))
+            .clickable { onClose() }
+    ) {
+        // heightIn comes before the outer padding, so the margin counts towards the half.
+        Box(
+            modifier = Modifier
+                .align(enlargedAlignment(rect, constraints.maxHeight))
+                .heightIn(max = maxHeight / 2)
+                .padding(16.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.overlayViewBackground,
+                    RoundedCornerShape(4.5.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            Text(
+                text = text,
+                color = colorResource(R.color.mp_translation_color),
+                fontSize = ENLARGED_TEXT_SP.sp
+            )
+        }
+    }
+}
+
+/**
+ * Picks the half of the screen that does not hold the centre of the rect. Both values are in
+ * pixels.
+ */
+internal fun enlargedAlignment(rect: Rect, screenHeight: Int): Alignment =
+    if (rect.centerY() < screenHeight / 2) Alignment.BottomCenter else Alignment.TopCenter
+
 @Composable
 fun AutoSizeTextView(text: String) {
     val context = LocalContext.current
     AndroidView(
         factory = {
             AppCompatTextView(context).apply {
-                // The text shrinks in 1 sp steps from 14 sp down to 5 sp to fit the box. The unit
-                // is passed separately, so only each number matters.
+                // The text shrinks in 1 sp steps from 14 sp down to 5 sp to fit the box. Text that
+                // gets too small here can be read in EnlargedTranslation. The unit is passed
+                // separately, so only each number matters.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     this,
                     5.sp.value.toInt(),
